Asking for the soft keyboard while the input's window does not have focus yet, for example as a screen opens or a popup above it closes, does nothing: the input is focused but no keyboard appears. The keyboard should come up once that window gains focus. If a hide request or another show request comes first, the later request must win, so that no unwanted keyboard pops up.

When visible is true, setKeyboardVisible calls view.requestFocus() and then immediately imm.showSoftInput(view, 0), ignoring the result. The platform only honours that call for the view the input method currently serves, and a view is only served once its window has focus. While a screen is opening, or just after a focusable popup is dismissed, requestFocus() succeeds inside the view tree but the window itself is not focused yet. The show request is then dropped and nothing repeats it. The chat screen both shows and hides the keyboard for one input through this class, so a lost request there probably means an extra tap for the user.

The signal I need is view.hasWindowFocus(). If it is true, I keep the direct showSoftInput call, so the ordinary case behaves as it does today. If it is false, I register a window focus listener on the view's tree observer and show the keyboard when focus arrives. A fixed delay would be shorter, but it guesses how long the window takes: too short on a slow device, visibly late on a fast one. Retrying whenever showSoftInput returns false is no better, because false does not say that focus is the reason. Inside the listener I post the show instead of calling it directly, since the input method connects to the view only after the focus callbacks have run.

Waiting creates a new hazard: a hide can arrive between the request and the focus. Today that order is harmless because the show is already lost, but a naive listener would raise the keyboard after the caller asked for it to go. So I remember the one waiting view in pendingShow, and both hideSoftInput methods clear it. The hide branch of setKeyboardVisible makes the same call as hideSoftInput(view), so it can simply delegate. In the no-argument method the clearing has to come before the return for an empty activity stack. One slot is enough because only one keyboard is up at a time; the price is that a hide for one window also cancels a show waiting in another, which I accept as the latest request winning. The reference is weak so that a static field does not keep a closed screen's view alive.

Take an input whose hasWindowFocus() is false and a call with visible true. At present showSoftInput runs at once and is ignored. With the new logic pendingShow holds the input, and the keyboard is requested after onWindowFocusChanged(true). If setKeyboardVisible(input, false) follows before focus arrives, pendingShow is null when the posted check runs, and no show is issued. With hasWindowFocus() true, showSoftInput runs immediately in both versions.

Tests should pin down those three sequences, plus two shows for different inputs before focus, where only the second may be shown. Two shows for the same input register two listeners, but the first posted check clears pendingShow, so the second does nothing. A view that is not attached yet also reports no window focus; its observer's listeners carry over to the window on attachment, so that case is covered too. All of this state is touched without locking, which assumes calls come from the main thread, as view work requires anyway.

@@ -10,8 +10,12 @@
 import com.britevan.base.activty.BaseApplication;
 
 public class KeyboardUtil {
+    /** The input whose keyboard is to be shown once its window gains focus, or null. */
+    private static java.lang.ref.WeakReference<View> pendingShow;
+
     /** Hides the soft keyboard of the screen on top. */
     public static void hideSoftInput() {
+        pendingShow = null;
         if (BaseApplication.getActivityStack().isEmpty()) return;
         Activity activity = (Activity) BaseApplication.getActivityStack().get(BaseApplication.getActivityStack().size() - 1);
         View focus = activity.getCurrentFocus();
@@ -23,6 +27,7 @@
 
     /** Hides the soft keyboard that view's window shows. */
     public static void hideSoftInput(View view) {
+        pendingShow = null;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -40,10 +45,33 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            if (view.hasWindowFocus()) {
+                pendingShow = null;
+                imm.showSoftInput(view, 0);
+            } else {
+                showOnWindowFocus(view, imm);
+            }
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view);
         }
+    }
+
+    /** Shows the soft keyboard for view once its window gains focus, unless a later request comes first. */
+    private static void showOnWindowFocus(View view, InputMethodManager imm) {
+        pendingShow = new java.lang.ref.WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method connects to the view only after this callback.
+                view.post(() -> {
+                    if (pendingShow == null || pendingShow.get() != view) return;
+                    pendingShow = null;
+                    imm.showSoftInput(view, 0);
+                });
+            }
+        });
     }
 
     public static void showKeyboard(View view) {
